When a history page fails to load, the list gives up at once. It shows a toast and stays as it is. If the first page fails, the user sees an empty list with no spinner and must think to pull to refresh. If a later page fails while the user is at the bottom, the trailing loading row stays, and nothing asks again unless the user scrolls away and comes back.

Failed loads should recover on their own. Repeat the failed request a few times with growing pauses, and show the error once at the start and again on giving up. A refresh or reload should drop any retry still waiting.

Today every request ends in showError, showItems or addItems, and showError is the only place that deals with failure. It shows a toast, stops the refresh spinner if one is showing, and clears `loading`. Its own comment says that clearing `loading` lets a later scroll ask for the failed page again. That hope rests on the scroll listener running again. The listener only runs from `onScrolled`.

Take the next-page case. The user has scrolled to the last row, the listener has called `presenter.loadNextPage()` and set `loading`, and the request fails. The adapter is not touched, so the trailing loading row stays on screen. The list is probably already at its end, so dragging further moves nothing. RecyclerView probably reports no scroll and no layout change, so `onScrolled` does not run and the page is never asked for again. The user has to scroll up and back down, or pull to refresh and lose their place.

The first-page case is worse for a first-time user. `setupPresenter` calls `loadFirstPage` when the view is created, and no spinner is shown for that. If it fails, the toast goes away after a short time and an empty list is left. A pull-to-refresh that fails after `onRefresh` has cleared the rows ends the same way.

I want failures to heal on their own for a while, with the user told when they start and when they are given up. To retry anything, the fragment has to know what it asked for. The presenter's error callback carries only a message, so the fragment records its own last request. I keep a small int state, `pendingRequest`, with three constants for none, first page and next page. It is set in two new helpers, `requestFirstPage` and `requestNextPage`, which become the only paths for new requests to the presenter's load methods. `setupPresenter`, `onRefresh`, `reload` and the scroll listener all go through them.

On failure, showError now checks whether a request is known and whether `failedAttempts` is still below `MAX_AUTO_RETRIES`, which is 3. If both hold, it schedules a retry and returns early. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempts so far: 2000, then 4000, then 8000 milliseconds. The retry runs through a `Runnable` posted on a `Handler` bound to the main looper, and it calls the same presenter method again. It does not go through the helpers, because they are for fresh requests and the count of failed attempts must carry over.

When the attempts run out, or when an error comes for no known request, showError falls through to what it does today. It stops the spinner and clears `loading`, so a scroll or a pull can start over. Before that it resets the retry state. In that last case the behaviour is unchanged, toast included.

I use a `Handler` instead of `recyclerView.postDelayed`, which the file's own `recyclerView.post` might suggest. `reload` can run before `onCreateView`, when `recyclerView` is still null, and a `Handler` does not depend on the view. It also gives a clean `removeCallbacks` to cancel with. I also thought about a tap-to-retry row, but that needs adapter support this fragment cannot assume. Automatic retries with a backoff fit the fragment's own state, and pull-to-refresh remains the manual fallback.

While a retry waits, `loading` stays true. Otherwise a scroll in those seconds would send a second copy of the request beside the scheduled one. For a first-page retry I also turn on the refresh spinner. The empty list is then visibly still being worked on, and the `!swipeRefreshLayout.isRefreshing()` check already keeps the scroll listener quiet. When the retries run out, the spinner and `loading` are cleared together.

The toast shows on the first failure of a request and again when the retries are exhausted. With three retries that means one toast at the start and one after the fourth failed attempt, roughly fourteen seconds later. The message text is still the presenter's and is not changed.

Success and user actions have to reset this state. `finishRequest` removes the pending runnable, zeroes `failedAttempts` and sets `pendingRequest` back to none. showItems and addItems call it, and so does showError when it gives up. `onRefresh` and `reload` call it before asking for the first page, because a retry of an older next-page request must not fire after the list has been rebuilt. A new `onDestroyView` calls it too, so a retry cannot reach a presenter whose view is gone. `reload` may run from the activity at any time, so it needs the same reset.

In `requestNextPage` I set `loading` before calling `loadNextPage`, where the listener set it after. If a presenter ever answered at once, the callback would clear `loading` and the later assignment would set it again for good. With retries going through the same state, I want the order to be right.

Two examples. On the initial load with no connection, the code today shows a toast and leaves an empty list with `loading` false and no spinner. With the change, it shows the toast, sets the spinner and `loading`, and retries after 2000 ms. If that retry succeeds, showItems fills the list, clears `loading`, stops the spinner and resets the retry state. In the second example, 21 rows are present, position 20 is visible and page two fails. Today the loading row stays and nothing follows unless the user scrolls. With the change, page two is asked for again after waits of 2, 4 and 8 seconds. If all of those fail, a second toast appears and `loading` is cleared, so the next scroll asks once more.

One edge remains. A refresh can start while a next-page request is still in flight. Its late error is then counted against the first page, because `pendingRequest` now says first page, and it triggers a first-page retry. That retry is harmless, and any later success resets everything. I also update the header and the `loading` field comments, since showError no longer always clears the state at once.

A test should pin down several things. The retry delays double from 2000 ms, and no more than three retries are made. The toast appears on the first and last failure only. showItems or addItems during a wait cancels the retry, and `onRefresh` and `reload` drop a waiting retry. `loading` stays true during a wait and is false after giving up.

@@ -3,14 +3,17 @@
  * to its end. onCreateView binds the views, sets up the recycler, the adapter and a
  * HistoryPresenter backed by RemoteHistoryDataSource, then asks for the first page. The presenter
  * calls back into showItems, addItems or showError, which update the adapter and clear the loading
- * and refreshing state. The loading and hasMore flags are shared between these callbacks and the
- * scroll listener; they keep at most one next-page request in flight and stop requests once the
- * last page has arrived.
+ * and refreshing state. A failed request is first repeated on its own a few times, after growing
+ * delays, before showError gives up and clears that state. The loading and hasMore flags are
+ * shared between these callbacks and the scroll listener; they keep at most one next-page request
+ * in flight (or waiting to be retried) and stop requests once the last page has arrived.
  */
 package com.elvetor.goldenfarm.main.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +41,20 @@
     private HistoryAdapter adapter;
     private HistoryLoader presenter;
     private RecyclerView recyclerView;
-    /**
-     * Set when a next-page request is sent and cleared by every presenter callback, so further
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page was asked for, by the initial load, a pull-to-refresh or reload. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A further page was asked for after scrolling to the end. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** How many times a failed request is repeated on its own before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set when a next-page request is sent and cleared by a successful callback or by showError
+     * once it gives up. It stays set while a failed request waits to be retried, so further
      * scrolling cannot send a second request in the meantime.
      */
     private boolean loading = false;
@@ -48,6 +63,17 @@
      * replaced by the hasMore of each callback.
      */
     private boolean hasMore = true;
+    /** The last request sent to the presenter that has not been answered with success yet. */
+    private int pendingRequest = REQUEST_NONE;
+    /** How many times the pending request has failed in a row. */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequest();
+        }
+    };
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -85,8 +111,7 @@
             // visible, the check is 21 <= 21. It is skipped while a request or a pull-to-refresh
             // is running.
             if (!isLoading() && canLoadMore() && (totalItemCount) <= (lastVisibleItem + 1) && !swipeRefreshLayout.isRefreshing() ) {
-                presenter.loadNextPage();
-                setLoading(true);
+                requestNextPage();
             }
         }
     };
@@ -112,15 +137,16 @@
     private void setupPresenter() {
         presenter = new HistoryPresenter(getContext(), this,
                 new RemoteHistoryDataSource(new UserPreferences(getContext())));
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // The old rows are dropped at once, and the spinner stays until showItems or showError
-        // stops it.
+        // The old rows are dropped at once, and the spinner stays until showItems stops it or
+        // showError gives up. A retry still waiting for an older request is dropped as well.
+        finishRequest();
         adapter.clearItems();
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -136,14 +162,25 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The message is shown for the first failure of a request and again when the retries run
+        // out, not for every retry in between.
+        if (failedAttempts == 0 || failedAttempts >= MAX_AUTO_RETRIES) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingRequest != REQUEST_NONE && failedAttempts < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        finishRequest();
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-        // Clearing loading lets a later scroll ask for the failed page again.
+        // Clearing loading lets a later scroll ask for the failed page again, and a pull-to-refresh
+        // ask for the first page.
         setLoading(false);
     }
 
     @Override
     public void showItems(List<HistoryItem> items, boolean hasMore) {
+        finishRequest();
         setHasMore(hasMore);
         setLoading(false);
         adapter.setItems(items);
@@ -159,6 +196,7 @@
         // New rows go in front of the trailing loading row. When no page remains, that row is
         // removed later through post, outside the current call.
         adapter.addItemsBeforeLast(items);
+        finishRequest();
         setHasMore(hasMore);
         setLoading(false);
         if (!hasMore) {
@@ -180,6 +218,8 @@
      * yet. Without a context, nothing is loaded.
      */
     public void reload() {
+        // A retry still waiting for an older request must not fire after the list is rebuilt.
+        finishRequest();
         if (adapter != null) {
             adapter.clearItems();
         } else {
@@ -191,7 +231,7 @@
                 presenter = new HistoryPresenter(getContext(), this,
                         new RemoteHistoryDataSource(new UserPreferences(getContext())));
             }
-            presenter.loadFirstPage();
+            requestFirstPage();
         }
     }
 
@@ -203,4 +243,55 @@
         return hasMore;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may reach the presenter once the views it updates are gone.
+        finishRequest();
+        super.onDestroyView();
+    }
+
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        setLoading(true);
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Repeats the pending request after a delay that doubles with every failure: 2, 4 and then 8
+     * seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        // Loading stays set, so scrolling cannot send the same request while the retry waits.
+        setLoading(true);
+        if (pendingRequest == REQUEST_FIRST_PAGE && !swipeRefreshLayout.isRefreshing()) {
+            // The spinner tells the user that the empty list is still being worked on.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPendingRequest() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            presenter.loadFirstPage();
+        } else if (pendingRequest == REQUEST_NEXT_PAGE) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /** Drops any waiting retry and forgets the pending request and its failures. */
+    private void finishRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        pendingRequest = REQUEST_NONE;
+    }
+
 }
